The transaction row mapper does all its work in one long function. The rule for when a row gets a category sits at the top, next to the transaction columns and well away from the category code it controls. Its name, `isSplitNotOnBudget`, says the opposite of what it tests. Anyone changing how the payee, category or account is read has to follow the whole function first. Reorganise the mapper so that each part of the result can be read and changed separately, with the category rule stated correctly beside the category. Callers must keep getting the same results from `map()`.

`map()` turns one cursor row into a `TransactionsQueryResult` made of four parts: transaction, payee, category and account. Today all four are assembled in one body through local variables, and the result is only put together in the last statement. The parts hardly depend on each other, yet the layout suggests that they do, because every local except `categoryId` stays in scope until the end of the function.

The worst symptom is the flag at the top. `isSplitNotOnBudget` is computed as not split and on budget, so each half of its name contradicts the expression. A reader who trusts the name would conclude that a category is built for split rows in off-budget accounts, which is one of the cases where none is built. The flag also sits under the "Transaction data" comment, although it plays no part in building `TransactionData`. Its only job is to decide the category.

I want one private extension on `RowCursor<Any>` per part, with `map()` reduced to a single `TransactionsQueryResult` call that lists them. The signature of `map()` stays the same, so callers need no change. Keeping the readers private to this file means that nothing else can start to depend on a partial result. The category condition moves into the category reader and becomes `isOnBudgetAndNotSplit`, which states both halves as they are tested.

Renaming the flag alone would be the smallest fix, but it would leave the rule separated from the code it governs by the whole transaction constructor call. I also considered reading every column into a local first and passing the locals to the readers. That would avoid reading the on-budget column for both the category and the account, but it would bring back the shared scope I am trying to remove and give the category reader a parameter list. Repeated reads already happen here: the comment in the category branch says that the id is read again apart from the transaction's copy. I therefore let each reader fetch what it needs.

A concrete row shows that the outcome holds. Take a row that is not split, in an on-budget account, with category id c1. Today `isSplitNotOnBudget` is true, despite its name, and the branch that reads the category runs. In the new reader `isOnBudgetAndNotSplit` is true for the same row and the same branch runs, so c1 yields a `CategoryData` in both versions. Now make the row split and keep the id. The first operand is false, the on-budget column is not consulted for the condition, and the category is null before and after.

The off-budget case deserves the same check, because it is where the old name misleads most. For a row that is not split in an account that is off budget, the expression is true and then false, so it gives false and the category is null in both versions. The account is still built, with `accountOnBudget` false, because the account reader has no condition. The payee does not depend on the budget either: a null `payeeName` gives a null payee, and any other name gives a `PayeeData`. I am moving the comment about that to the payee reader, where it describes the line directly below it.

One detail does shift, namely the order of reads. Today the split column, and for non-split rows the on-budget column, are read before anything else. Afterwards they are read for the category condition only once the transaction and payee readers have finished. For a row whose columns all read cleanly this makes no difference, assuming that a column read has no side effects, which is probably so for a cursor positioned on one row. If several columns of a row failed to read, a different one could fail first. I accept that, since some exception would still come out of `map()` for such a row.

The positional arguments of `TransactionData` are the riskiest thing to disturb, as the comment above them warns, so I leave that argument list alone and only turn the local assignment into a return. The order of the four arguments to `TransactionsQueryResult` also stays transaction, payee, category, account. The file comment speaks of a single extension function, which would become false, so it has to describe the new division. The comment on `map()` needs the same care, because its remark about `readRequiredColumn` and nullable values now belongs with the readers.

Tests should go through `map()` rather than the private readers, so that they pin behaviour and not structure. The useful cases are the four combinations of split and on-budget with a category id present, of which only the non-split, on-budget one may produce a category. Beyond those, I would check a non-split, on-budget row with a null category id, a row with a null payee name, and an off-budget row whose account still carries its name and flag.

@@ -1,7 +1,7 @@
 /*
- * Turns the current row of a transaction query cursor into a TransactionsQueryResult. The single
- * extension function reads the transaction columns into TransactionData. It then builds payee,
- * category and account data from other columns of the same row. Payee and category may come back
+ * Turns the current row of a transaction query cursor into a TransactionsQueryResult. The public
+ * extension function only puts the result together. The transaction, payee, category and account
+ * each have a private reader that picks its columns from the row. Payee and category may come back
  * null, while the account is always built.
  */
 package ynab.app.database.queries
@@ -16,16 +16,24 @@
 import ynab.sharedlibrary.v8.Flag
 
 /**
- * Works on the cursor's current row. readRequiredColumn is used even where the value may be null,
- * as the nullable categoryId and the ?.let on payeeName show.
+ * Works on the cursor's current row. Every reader below uses that same row and does not depend on
+ * what the other readers return.
  */
-fun RowCursor<Any>.map(): TransactionsQueryResult {
-    // Transaction data
-    val isSplitNotOnBudget = !readRequiredColumn(TransactionsQueries.isSplitColumn) && readRequiredColumn(TransactionsQueries.accountOnBudgetColumn)
+fun RowCursor<Any>.map(): TransactionsQueryResult = TransactionsQueryResult(
+    readTransactionData(),
+    readPayeeData(),
+    readCategoryData(),
+    readAccountData()
+)
 
+/**
+ * Reads the transaction's own columns. Here and in the other readers, readRequiredColumn is used
+ * even where the value may be null, as the nullable categoryId and the ?.let on payeeName show.
+ */
+private fun RowCursor<Any>.readTransactionData(): TransactionData {
     // Arguments are positional, so their order must match TransactionData's constructor
     // parameters. Moving one column read shifts every later value into the wrong field.
-    val transaction = TransactionData(
+    return TransactionData(
         readRequiredColumn(TransactionsQueries.transactionIdColumn),
         readRequiredColumn(TransactionsQueries.dateColumn),
         readRequiredColumn(TransactionsQueries.clearedColumn),
@@ -41,13 +49,25 @@
         readRequiredColumn(TransactionsQueries.isSplitColumn),
         readRequiredColumn(TransactionsQueries.matchedTransactionIdColumn),
     )
+}
 
-    // Payee data
+/**
+ * An absent payee name becomes a null payee rather than a PayeeData holding null.
+ */
+private fun RowCursor<Any>.readPayeeData(): PayeeData? {
     val payeeName = readRequiredColumn(TransactionsQueries.payeeNameColumn)
 
-    // Category data
-    // Only read the category if the current account is on budget and this is not a split transaction
-    val category = if (isSplitNotOnBudget) {
+    return payeeName?.let { PayeeData(it) }
+}
+
+/**
+ * Only reads the category if the current account is on budget and this is not a split transaction.
+ * Any other row has a null category.
+ */
+private fun RowCursor<Any>.readCategoryData(): CategoryData? {
+    val isOnBudgetAndNotSplit = !readRequiredColumn(TransactionsQueries.isSplitColumn) && readRequiredColumn(TransactionsQueries.accountOnBudgetColumn)
+
+    return if (isOnBudgetAndNotSplit) {
         // Read again apart from the transaction's copy, so a category is built only when the flag
         // above holds. For example, a non-split row in an on-budget account with id c1 yields
         // CategoryData, while a split row yields null even when an id is present.
@@ -67,18 +87,14 @@
     } else {
         null
     }
+}
 
-    // Account data
+/**
+ * The account is built for every row, whether or not it is on budget.
+ */
+private fun RowCursor<Any>.readAccountData(): AccountData {
     val accountName = readRequiredColumn(TransactionsQueries.accountNameColumn)
     val accountOnBudget = readRequiredColumn(TransactionsQueries.accountOnBudgetColumn)
 
-    val account = AccountData(accountName, accountOnBudget)
-
-    // An absent payee name becomes a null payee rather than a PayeeData holding null.
-    return TransactionsQueryResult(
-        transaction,
-        payeeName?.let { PayeeData(it) },
-        category,
-        account
-    )
+    return AccountData(accountName, accountOnBudget)
 }
